A node's children come back in no fixed order. They are kept in a plain hash map keyed by view id, so `getChildren()` returns them in whatever order the hash table happens to produce, not the order the caller added them. In a native ad layout, child order decides how views are laid out and stacked, so a title, image and call-to-action can end up reordered depending on their uids. Children should come back in the order they were added. A child that replaces another with the same id should take that earlier child's place.

The node keeps its children in `children`, a `Map<String,AdNode>` built as a `HashMap` in the constructor. `addChild` puts each child under its view id, and `getChildren()` builds a fresh `ArrayList` from `children.values()`. A `HashMap` makes no promise about iteration order. The order depends on the hash codes of the uid strings and the current table capacity, and it can change when the table resizes. So the list a renderer walks to lay out or draw the subtree is in effectively random order.

That matters for this class in particular. It is one node in a tree of ad views built from render models. The caller walks the models and links children in document order, and that order is the only ordering information the node receives. Nothing else in the node records position, so once the hash map scrambles it, it cannot be recovered.

Here is an example. Suppose a caller adds children whose uids are "title", "img" and "cta", in that order. Today `getChildren()` may return them as "cta", "title", "img", or in any other permutation the string hashes produce. Adding a fourth child could reshuffle the first three if the table grows. After the fix, the same three calls give "title", "img", "cta", and adding a fourth child just appends it.

The smallest fix that keeps the public shape is to back `children` with a `LinkedHashMap`. The field's declared type stays `Map<String,AdNode>` and is public and final, so other code that reads it or calls `get` by id keeps working. Iteration over `values()` then follows insertion order, and `getChildren()` and `getChildCount()` need no change in their logic. I also considered switching to a `List` of children plus a separate lookup map. That would change the type of a public field, and lookup by id would have to stay consistent across two structures, so it is not worth it.

Replacement by id is the edge case. `addChild` already documents that a second child with the same id replaces the first, and I keep that. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original slot. In the example above, adding a second node with uid "img" leaves the order "title", "img", "cta", with the new node in the middle slot. That is the sensible meaning of "replaces", because the layout slot belongs to the id. Today the replacement's position is as arbitrary as everything else. I update the comment on `addChild` to say the replacement takes the earlier child's position.

The shared `nodeMap` is supplied by the caller and used only for lookup by id, so its ordering is not this node's concern. I leave it alone. `getChildren()` still returns `null` when there are no children. Callers may rely on that, so I do not turn it into an empty list. Its comment gains a note that the list follows insertion order. The field comment over `children` describes a plain hash table, so I add a comment under it saying the map is ordered by insertion.

After the constructor stops using `HashMap`, the only map imports needed are `LinkedHashMap` and `Map`. So `HashMap` is replaced by `LinkedHashMap` rather than added alongside it.

A test should build a parent and add several children whose uids are chosen so that their hash order differs from insertion order. It should then assert that `getChildren()` returns them exactly in insertion order, including after enough additions to force the map to grow. A second case should add a different node under an existing id and check three things: the list length is unchanged, the new node sits where the old one was, and `getChildCount()` still reports the same number.

@@ -8,7 +8,7 @@
 package xyz.calretra.ad;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +26,15 @@
     public AdNode sibling;
 
     //子节点hash表
+    // Children are keyed by view id and kept in the order they were added, because that order
+    // decides how the children are laid out and drawn.
     public final Map<String,AdNode> children;
     //所有孩子节点引用
     public final Map<String,AdNode> nodeMap;
 
     public boolean hasMedia = false;
     public NativeAdNode(AdView element, RenderModel cutElement, Map<String, AdNode> nodeMap){
-        children = new HashMap<>();
+        children = new LinkedHashMap<>();
         view = element;
         // The id must be set before the node is put in the shared map, because the key comes from
         // getViewId; a node with a uid already in use replaces the earlier one.
@@ -47,7 +49,8 @@
 
     @Override
     public void addChild(AdNode child) {
-        // Children are keyed by view id, so a second child with the same id replaces the first.
+        // Children are keyed by view id, so a second child with the same id replaces the first
+        // and takes its position; any other child is appended after those already added.
         this.children.put(child.getViewId(),child);
     }
     @Override
@@ -65,6 +68,9 @@
     public int getChildCount(){
         return this.children!= null?children.size():0;
     }
+    /***
+     * Returns the children in the order they were added, or null when there are none.
+     */
     public List<AdNode> getChildren(){
         return this.children!=null && !this.children.isEmpty()? new ArrayList<>(children.values()):null;
     }
